The "Mein Parkplatz" screen can show the saved spot on a map and start a route to it, but there is no way to pass the spot on. Someone who wants to tell a passenger or pick-up driver where the car is has to read out the numbers or describe it by hand. Long-pressing either of the two rows should offer a share dialog with the spot's coordinates and the saved description, if there is one. When no position is saved, the user should get a short notice instead, matching what the route row does today.

Today the screen reacts only to short taps. `onClick` compares the clicked view against the back arrow, the menu button and the two table rows. The route row reads `myPositionLatitude` and `myPositionLongitude` from the `parkplatz` preferences, divides them by 1E6 and hands them to Maps. The coordinates and the description in `parkplatzbeschreibung` are therefore already on hand in this activity. Nothing lets them leave the app in any form other than a navigation request.

Sharing is a natural extension. The layout gives me no spare button, and I only want to touch this class. A long press on the existing rows fits that: both rows already carry click listeners, and a long press does not disturb the short tap. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, in the same style it uses for clicks. Then I register `this` as the long-click listener on `tr_parkplatzAufKarte` and `tr_routeAnzeigen` in `onCreate`, right after the click listeners. Widening the implemented interfaces keeps the class name and its public methods as they are. The test that casts the next activity to `ParkplatzWiederfinden` and the intent built by `Parkplatzassistent` keep working.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "Parkplatz teilen". That needs only `Intent`, which the file already imports. The text starts with "Mein Parkplatz: " and the coordinates in degrees, computed exactly as the route intent computes them, with a comma and no space between them. If the description is non-empty, it follows on a new line. I deliberately leave the empty-description fallback text out of the shared message. "Es wurde keine Beschreibung angegeben." is useful on screen but is noise in a message to someone else. I also put no map link in the text. The coordinates alone are enough for any maps app, and the message stays neutral about which service the receiver uses.

The route branch decides whether a position exists with the condition that both coordinates equal -1. The share needs the same decision, so I move that condition into a small private method, `hatParkplatzPosition`. Both branches call it, so the two cannot drift apart. The route branch keeps exactly its current meaning: it shows the "Keine Routenberechnung möglich" toast only when both values are -1 and routes otherwise. The share path shows "Kein Parkplatz zum Teilen vorhanden" in that case and opens no chooser.

One edge case is worth naming honestly. When the keys are missing entirely, `getInt` returns the default 0, the check passes, and the route goes to 0,0. The share follows the same rule and would send "0.0,0.0". I keep that consistent rather than quietly changing the route's behaviour in a feature change. The saving side probably always writes either real values or -1. If that turns out not to be the case, it is a separate fix to the shared helper, which would then correct both paths at once.

Tracking follows the existing pattern. Each long press that reaches the share logic fires `new TrackPageView().execute("Parkassistent/Parkplatz teilen")` before the position check, just as the route row tracks before its own check. That way a share attempt without a position is still counted. The comment at the top of the file says page views are reported once on create and on each row tap. I extend it to mention long presses and describe the new share behaviour, so it stays true.

`onLongClick` returns true when the view is one of the two rows, whether or not it shares, so the system does not also deliver a short click for the same gesture. For any other view it returns false. No other view is registered, so in practice that branch only keeps the contract honest.

Two examples. Say the preferences hold latitude 49750000, longitude 6640000 and the description "Ebene 2". A long press on either row today does nothing beyond the default press feedback. Afterwards it opens a chooser whose text is "Mein Parkplatz: 49.75,6.64" followed by a line "Ebene 2". With the same coordinates and an empty description, the text is just the first line. With both coordinates stored as -1, the long press shows the toast and no chooser appears, and a short tap on the route row still shows "Keine Routenberechnung möglich" as it does now.

A test should pin down four things. First, a long press on each row with a stored position starts a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT`, with and without a description. Second, the -1/-1 case starts no activity. Third, `onLongClick` returns true for the rows. Fourth, a short tap on the route row still produces the same Maps intent as before.

@@ -3,8 +3,10 @@
  * preferences, a teaser image scaled to the screen, and two rows. One row opens ParkplatzMapView
  * and the other starts a route to the spot in Google Maps. onCreate sets up the views and
  * listeners and keeps the preferences object. onResume reads the photo and description again on
- * every return, so changes saved while this screen was paused appear. Page views are reported off
- * the main thread by TrackPageView, once on create and on each row tap.
+ * every return, so changes saved while this screen was paused appear. A long press on either row
+ * shares the spot's coordinates and description as plain text through the system chooser. Page
+ * views are reported off the main thread by TrackPageView, once on create, on each row tap and on
+ * each row long press.
  */
 package de.alnotec.android.audi_zentrum_trier.parkassistent;
 
@@ -34,7 +36,8 @@
 import de.alnotec.android.audi_zentrum_trier.manager.UserSettingsManager;
 import de.alnotec.android.audi_zentrum_trier.tracking.TrackingManager;
 
-public class ParkplatzWiederfinden extends Activity implements View.OnClickListener {
+public class ParkplatzWiederfinden extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView iv_parkplatzFoto;
 	private TextView tvViewTitle;
@@ -99,6 +102,10 @@
 		tr_routeAnzeigen = (TableRow) findViewById(R.id.tableRow_route);
 		tr_routeAnzeigen.setOnClickListener(this);
 
+		// Langes Druecken auf eine der Zeilen teilt den Parkplatz
+		tr_parkplatzAufKarte.setOnLongClickListener(this);
+		tr_routeAnzeigen.setOnLongClickListener(this);
+
 		iv_parkplatzFoto = (ImageView) findViewById(R.id.imageView_parkplatzfoto);
 		tv_parkplatzBeschreibung = (TextView) findViewById(R.id.textView_parkplatz_beschreibung_text);
 	}//Ende: onCreate
@@ -145,8 +152,7 @@
 			new TrackPageView().execute("Parkassistent/Route anzeigen");
 
 			//Neue Intent um Maps zu starten
-			if (preferences.getInt("myPositionLatitude", 0) == -1
-					&& preferences.getInt("myPositionLongitude", 0) == -1) {
+			if (!hatParkplatzPosition()) {
 				Toast.makeText(this, "Keine Routenberechnung m\u00f6glich", Toast.LENGTH_SHORT).show();
 			} else {
 				// The microdegree integers are divided by 1E6 to give degrees for the destination,
@@ -161,6 +167,43 @@
 			}
 		}
 	}//Ende: onClick
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Both rows share the spot as plain text; the on-screen fallback description is not sent.
+		if (v == tr_parkplatzAufKarte || v == tr_routeAnzeigen) {
+			//Seitenaufruf verfolgen
+			new TrackPageView().execute("Parkassistent/Parkplatz teilen");
+
+			if (!hatParkplatzPosition()) {
+				Toast.makeText(this, "Kein Parkplatz zum Teilen vorhanden", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			// Same microdegree conversion as the route, so 49750000 becomes 49.75.
+			StringBuilder text = new StringBuilder("Mein Parkplatz: ");
+			text.append(preferences.getInt("myPositionLatitude", 0) / 1E6).append(",")
+					.append(preferences.getInt("myPositionLongitude", 0) / 1E6);
+			String beschreibung = preferences.getString("parkplatzbeschreibung", "");
+			if (beschreibung.length() > 0)
+				text.append("\n").append(beschreibung);
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "Parkplatz teilen"));
+			return true;
+		}
+		return false;
+	}//Ende: onLongClick
+
+	/* Prueft, ob eine Parkplatzposition fuer Route oder Teilen vorhanden ist */
+	private boolean hatParkplatzPosition() {
+		// -1 in both coordinates marks a spot without position; missing keys read as 0.
+		return !(preferences.getInt("myPositionLatitude", 0) == -1
+				&& preferences.getInt("myPositionLongitude", 0) == -1);
+	}//Ende: hatParkplatzPosition
 
 	/* Wandelt den Bitmap String in eine ImageBitmap */
 	@TargetApi(Build.VERSION_CODES.FROYO)
